The sale invoice bean holds every amount total twice, once as a Long and once as a BigDecimal, and leaves it to whoever sets one form to work out and set the other. Forgetting one leaves an invoice record that contradicts itself. Let callers bring the three BigDecimal totals in line with the Long ones, or the reverse, in one step, stating how many decimal places the Long amounts carry. A total absent in the source form should end up absent in both. An amount that does not fit the Long form exactly must be refused, leaving the record unchanged.

The bean carries each total in two forms, for example salePrice as a Long and salePriceMoney as a BigDecimal, and its own comment admits that nothing derives one from the other. The header says the same more broadly: Lombok supplies the accessors and the class has no logic of its own. So the rule that the pairs agree exists only as a request to callers, and each place that fills the record has to repeat the same arithmetic three times.

Take a record where someone calls setSalePrice(12345L) and stops there. Today salePriceMoney stays null, or keeps whatever it held before, and nothing signals the mismatch. With the new method, a following call to fillMoneyFromPrices(2) sets salePriceMoney to 123.45, and does the same for the tax total and the tax-inclusive total. In the other direction, a salePriceMoney of 123.45 followed by fillPricesFromMoney(2) gives salePrice 12345.

The obvious alternative is to write the setters by hand so that each one updates its partner. I reject that because it changes what existing callers get: code that sets both fields today, in either order, could find the second call overwriting the first with a differently scaled value. Anything that populates the bean through its setters would be exposed to the same surprise. Explicit methods leave the generated accessors exactly as they are, so a caller who never uses the new methods sees no difference.

The second decision is the unit. The field comments call these values totals and amounts but never say whether the Long counts whole currency units or a smaller one. Hundredths are probably what is meant, but baking that in would turn a guess into a silent factor of one hundred if it is wrong. Taking the number of decimal places as an argument keeps that knowledge with the caller, and BigDecimal.valueOf with a scale expresses it directly without any division or rounding.

Going from BigDecimal to Long can lose information, so that side needs more care. With two decimals, 12.345 moves to 1234.5, which has no exact Long. Rounding it quietly would recreate the very disagreement this is meant to remove, so I use longValueExact, which throws ArithmeticException both for a leftover fraction and for a value beyond the Long range. Trailing zeros are harmless: 12.3400 still becomes 1234. All three values are computed before any field is assigned, so a refusal on the last total does not leave the first two already changed.

Null needs a clear rule too. If the source form of a total is null, the target becomes null as well. Skipping it instead would protect a value that was set only on the target side, but it would also let a stale amount survive next to an empty partner, and afterwards nobody could say that the pairs agree. The price is that a caller must pick the direction that starts from the form it actually filled, so the method comments state the overwriting plainly.

I name the methods with a fill prefix rather than get, set or is, so that tools which discover bean properties by name do not pick up new ones. No instance field is added, and the accessors keep their names and types. Two comments do become untrue and have to follow: the header's claim that the class has no logic, and the note on the totals saying nothing here derives one from the other. The latter should now point to the two methods while still warning that a plain setter leaves the partner alone.

A test should pin down both directions for all three pairs with two decimals, and also with zero decimals, where 12345 stays 12345. It should cover a null source clearing an existing target, and a tax-inclusive amount of 12.345 being refused while all three Long totals keep their earlier values. I deliberately do not check that goods plus tax equals the tax-inclusive total; that is a separate rule, and conversion should carry over whatever the record says.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale invoice record as a plain serializable bean: links to the order and sale voucher,
  * supplier location, buyer billing details, amount totals, issuance status and the identifiers of
- * the issued invoice. Lombok supplies every accessor, so the class has no logic of its own and
- * callers fill and read fields directly.
+ * the issued invoice. Lombok supplies every accessor; the only logic written here brings the two
+ * forms of the amount totals in line, and callers otherwise fill and read fields directly.
  */
 package com.zenronix.smc.bo.order;
 
@@ -46,8 +46,9 @@
     private String     receiverPhone      ;        //收票人手机号
     private String     receiverEmail      ;        //收票人邮箱
     /**
-     * Each total appears as both a Long and a BigDecimal field, and nothing in this class derives
-     * one from the other, so whoever sets one must also set its partner to keep them consistent.
+     * Each total appears as both a Long and a BigDecimal field. Setting one does not touch its
+     * partner, so whoever sets only one form must then call fillMoneyFromPrices or
+     * fillPricesFromMoney to keep them consistent.
      */
     private Long       salePrice          ;        //销售商品合计
     private BigDecimal salePriceMoney     ;        //销售商品合计金额
@@ -78,4 +79,40 @@
     private String     remark             ;        //备注
     private String     createTime         ;        //创建时间
     private String     updateTime         ;        //修改时间
+
+    /**
+     * Overwrites the three BigDecimal totals with the values of the Long totals. A total whose Long
+     * field is null becomes null in both forms.
+     *
+     * @param decimals how many trailing digits of a Long total are decimal places
+     */
+    public void fillMoneyFromPrices(int decimals) {
+        this.salePriceMoney      = toMoney(this.salePrice, decimals);
+        this.taxPriceMoney       = toMoney(this.taxPrice, decimals);
+        this.saleTaxedPriceMoney = toMoney(this.saleTaxedPrice, decimals);
+    }
+
+    /**
+     * Overwrites the three Long totals with the values of the BigDecimal totals. A total whose
+     * BigDecimal field is null becomes null in both forms.
+     *
+     * @param decimals how many trailing digits of a Long total are decimal places
+     * @throws ArithmeticException if an amount has no exact Long form; no field is changed then
+     */
+    public void fillPricesFromMoney(int decimals) {
+        Long sale      = toPrice(this.salePriceMoney, decimals);
+        Long tax       = toPrice(this.taxPriceMoney, decimals);
+        Long saleTaxed = toPrice(this.saleTaxedPriceMoney, decimals);
+        this.salePrice      = sale;
+        this.taxPrice       = tax;
+        this.saleTaxedPrice = saleTaxed;
+    }
+
+    private static BigDecimal toMoney(Long price, int decimals) {
+        return price == null ? null : BigDecimal.valueOf(price, decimals);
+    }
+
+    private static Long toPrice(BigDecimal money, int decimals) {
+        return money == null ? null : money.movePointRight(decimals).longValueExact();
+    }
 }
